The image picker test says that tapping the first photo under the newest heading returns that evening's photo, but its three photos are byte-for-byte identical. Whichever photo the picker hands back, the comparison succeeds, so a picker that returns the wrong photo goes unnoticed. Only one tile is ever tapped, too, so nothing is checked about the morning photo or the one under the earlier day's heading. The test should be able to tell the photos apart, and should confirm for each photo in the grid that tapping it returns that very photo.

The existing test taps child 1 of the grid and compares the returned file with photos[2], the evening photo. That looks like a check on which photo comes back, but putPhoto gives it nothing to work with. Every photo is a 40 by 30 bitmap erased to Color.RED, compressed as JPEG at quality 90 and given the same rotate-90 tag. The name and the date differ, but the date goes to the media store and not into the file, so the three files hold the same bytes.

The consequence is easy to see with a wrong answer. Suppose a tap on child 1 makes the picker return photo0.jpg, taken on the 7th at 10, instead of photo2.jpg, taken on the 8th at 18. Today the expected array is a red JPEG and the actual array is an equal red JPEG, so assertArrayEquals passes. With a colour per photo, the expected bytes come from a blue picture and the actual ones from a red picture, and the same assertion fails.

Colour is the smallest thing to vary. I could compare file names instead, but the picker returns a copy, and nothing here promises what the copy is called. Varying the orientation tag would also change the bytes, but it would mix two concerns: the tag is there to show that the copy keeps it rather than rotating the pixels, and that works best when every photo carries the one that matters. So putPhoto takes a colour, and the three photos become red, green and blue in the order of their dates.

I don't want the test to lose its grip again without anyone noticing. Whether two colours give two different files depends on the bitmap and JPEG support in the test environment, so the setup should assert that all three files differ before any picker opens. With three photos it expects three distinct byte sequences; with today's all-red photos it would find one and fail at once, at the place where the cause is.

The second gap is coverage of the grid. The expected cells are heading, photo, photo, heading, photo, so the photos stand at children 1, 2 and 4. Only child 1 is tapped today. A picker that maps a tile to its photo while counting only the first heading would get children 1 and 2 right and child 4 wrong. That is the natural mistake in a list that mixes headings with photos, and the tile after the second heading is the one that reveals it.

So a second test taps each of the three: child 1 should give photos[2], child 2 photos[1] and child 4 photos[0]. A tap ends the picker, so each tap needs a freshly opened one. The returned file is read straight after each tap, which keeps the check sound even if the picker writes every copy to the same place. The cell number goes into the failure message, because a bare array mismatch inside a loop would not say which tile is wrong.

I leave taps on headings out. What a heading does when tapped is not stated anywhere in this test, and pinning it down would be inventing a rule. The listing test keeps its check of the headings and still taps child 1, so the layout that the cell numbers rely on stays asserted next to the new case.

Two tests now need the same dates, photos, picker launch and result reading, so those move into shared members. The check for RESULT_OK goes with the reading of imagepath, which means every tap in the new test has to meet it as well. The opening comment also needs to say that each photo has its own colour, since that is now what makes the comparison meaningful.

Two things still have to be checked when this runs. TestMediaStore.install() is called once per test, and the new case relies on it starting from an empty store; it probably does, but leftover rows would shift the cell numbers. Also, the order of the two photos within the newest day has so far been stated only in a comment, because identical bytes could not confirm it. If the picker puts the morning photo first, both tests will now fail, and that is a disagreement worth seeing.

@@ -1,6 +1,7 @@
 /*
- * Tests the image picker with three photos put into TestMediaStore, each with a date taken and a
- * rotate-90 orientation tag. The picker groups the photos by the day they were taken, newest day
+ * Tests the image picker with three photos put into TestMediaStore, each with a colour and a date
+ * taken of its own, and all with a rotate-90 orientation tag.
+ * The picker groups the photos by the day they were taken, newest day
  * first, with a heading cell before each day's photos. Tapping a photo ends the picker with
  * RESULT_OK and a file URI under "imagepath". That URI points at a copy whose bytes equal the
  * original's.
@@ -35,15 +36,16 @@
 class ImagePickerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Two photos share one day, taken in the morning and the evening, and one was taken on the
+    // morning before.
+    private val taken = listOf(7 to 10, 8 to 9, 8 to 18).map { (day, hour) -> Calendar.getInstance().apply { set(2024, 2, day, hour, 0) } }
+
     @Test
     fun listsThePhotosByDayNewestFirstAndReturnsACopyOfTheTappedOne() {
         TestMediaStore.install()
-        // Two photos share one day, taken in the morning and the evening, and one was taken on the
-        // morning before.
-        val taken = listOf(7 to 10, 8 to 9, 8 to 18).map { (day, hour) -> Calendar.getInstance().apply { set(2024, 2, day, hour, 0) } }
-        val photos = taken.mapIndexed { i, time -> putPhoto("photo$i.jpg", time.timeInMillis) }
+        val photos = putPhotos()
 
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, ImagePickerActivity.createIntent(app, 1003)).setup().get()
+        val picker = openPicker()
         val grid = picker.findViewById<RecyclerView>(R.id.imageListRecyclerView)
         val cells = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.dateOfPic) }
             .map { if (it.visibility == View.VISIBLE) it.text.toString() else "photo" }
@@ -55,17 +57,29 @@
 
         // Child 1 is the first photo under the newest day's heading, the evening photo, photos[2].
         grid.getChildAt(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = Uri.parse(shadowOf(picker).resultIntent.getStringExtra("imagepath"))
         // Equal bytes show that the copy keeps the orientation tag unchanged rather than rotating
         // the pixels.
-        assertArrayEquals(photos[2].readBytes(), File(picked.path!!).readBytes())
+        assertArrayEquals(photos[2].readBytes(), pickedBytes(picker))
     }
 
-    /** A photo, its orientation tag included, as the device's media store lists it. */
-    private fun putPhoto(name: String, takenMillis: Long): File {
+    @Test
+    fun returnsTheTappedPhotoWhereverItStandsInTheGrid() {
+        TestMediaStore.install()
+        val photos = putPhotos()
+
+        // Each cell that holds a photo, with the index of that photo; cells 0 and 3 are headings.
+        // A tap ends the picker, so every tap gets a new one.
+        for ((cell, photo) in listOf(1 to 2, 2 to 1, 4 to 0)) {
+            val picker = openPicker()
+            picker.findViewById<RecyclerView>(R.id.imageListRecyclerView).getChildAt(cell).performClick()
+            assertArrayEquals("cell $cell", photos[photo].readBytes(), pickedBytes(picker))
+        }
+    }
+
+    /** A photo in one [color], its orientation tag included, as the device's media store lists it. */
+    private fun putPhoto(name: String, takenMillis: Long, color: Int): File {
         val file = File(app.filesDir, name)
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The tag is written into the JPEG itself, so any reader of the file sees the photo as
         // turned 90 degrees.
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
@@ -77,4 +91,23 @@
         })
         return file
     }
+
+    /** One photo for each time in [taken], in that order, no two of them with the same bytes. */
+    private fun putPhotos(): List<File> {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val photos = taken.mapIndexed { i, time -> putPhoto("photo$i.jpg", time.timeInMillis, colors[i]) }
+        // Photos with equal bytes could not show which of them the picker returns.
+        assertEquals("distinct photos", photos.size, photos.distinctBy { it.readBytes().toList() }.size)
+        return photos
+    }
+
+    private fun openPicker(): ImagePickerActivity =
+        Robolectric.buildActivity(ImagePickerActivity::class.java, ImagePickerActivity.createIntent(app, 1003)).setup().get()
+
+    /** The bytes of the file that [picker] returns, after checking that it ended with RESULT_OK. */
+    private fun pickedBytes(picker: ImagePickerActivity): ByteArray {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val picked = Uri.parse(shadowOf(picker).resultIntent.getStringExtra("imagepath"))
+        return File(picked.path!!).readBytes()
+    }
 }
